The tools screen stacks several of these titled grids, one per category, and every block always shows its whole list. Long categories push everything below them far down. The block should be able to show only the first few tools and open up to the full list when the user taps the title, then fold again on a second tap. Each screen should be able to choose how many tools stay visible while folded. Blocks that don't ask for this, including every block the screen builds today, must look and behave exactly as they do now.

Today `ToolBlockView` inflates a title and a `GridView` into itself. `setData` hands the whole list straight to a new `MoreDataAdapter`, installs it, and clears the grid's selector. The list is kept in the `items` field, but nothing reads it again. So the block has no state beyond "these items, all of them". Whatever length the category has is the height the block takes. The title is a plain label with no click handling.

The missing behaviour is a fold. A count of visible items, a flag for whether the block is open, and a way to switch the flag from the title. I keep the count at 0 by default and treat 0 as "never fold". That way the screen, which only calls the constructor, `setTitle` and `setData`, gets exactly what it gets now. Folding is opt-in through a public setter, `setCollapsedCount`, and callers need to know that name. I also expose `setExpanded` and `isExpanded`, so a screen can restore or query the state, for example after a rotation.

One option is to keep a single adapter and tell it to show fewer rows. I don't know what `MoreDataAdapter` offers beyond the constructor used here, so I won't rely on anything else. The file already builds a fresh adapter on every `setData`, and the javadoc says so. Building a new one whenever the fold changes follows the same pattern. All of that goes into one private `refreshGrid`, which `setData`, the setters and the title tap share. It picks the visible slice, creates the adapter and sets it on the grid. To do that it needs the listener, so `setData` now stores it in a new field next to `items`.

The folded slice is a copy of `items.subList(0, collapsedCount)` put into a new `ArrayList`, not the raw sublist view. A sublist view breaks if the caller later changes the backing list structurally. The manager that supplies these lists probably hands out shared collections, and a copy removes that risk. This needs a `java.util.ArrayList` import.

The title tap runs through a `View.OnClickListener` registered once in `initView`, which flips `expanded`. Registering a listener makes a `TextView` clickable, which the title never was. So `initView` sets it back to not clickable, and `refreshGrid` turns clickability on only when the block can actually fold. A block is foldable only when the count is positive, the list is non-null, and the list is longer than the count. If the list already fits, folding changes nothing, so the title stays inert instead of looking tappable for no reason.

Order of calls matters. A screen may set the count before or after `setData`. Before `setData` there is no adapter, and in that case `items` and `listener` would still be null. So the setters only refresh when `adapter` is non-null, and `setData` always refreshes. `setCollapsedCount` also resets the block to folded, because changing the count means a new configuration. `setData` keeps whatever fold state exists, so swapping the data does not jump an open block shut. Negative counts are clamped to 0 and mean no fold. When `items` is null and no count is set, `refreshGrid` passes null to the adapter, as the current `setData` does, so that case does not change either.

Two examples. With the count at 0 and a list of 10 tools, the present code makes an adapter over all 10 with a non-clickable title. The new code takes the same path: not foldable, so `shown` is `items` itself and the title is still not clickable. With `setCollapsedCount(4)` and the same 10 tools, the grid starts with an adapter over 4 items and the title becomes clickable. A tap rebuilds it over all 10, and a second tap goes back to 4. With `setCollapsedCount(4)` and a list of 3, all 3 show and the title stays inert.

I also update the javadoc on `setData` so it still describes what happens. Each call still replaces the items and builds a new adapter, but the adapter now holds only the folded part when a count applies and the block is closed. The transparent selector is still set after the adapter, as before.

A test should check the following. The default block gives the adapter the full list and leaves the title unclickable. With a count smaller than the list, the adapter holds exactly the first count items in their original order. `performClick` on the title switches between the slice and the full list. `setCollapsedCount` called before `setData` takes effect once the data arrives and does not crash beforehand. A list no longer than the count is never cut and never makes the title clickable.

@@ -20,6 +20,7 @@
 
 import com.tencent.belnonor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.MoreDataAdapter;
@@ -33,6 +34,10 @@
     private GridView gridView;
     private List<MoreDataAdapter.FunctionItem> items;
     private MoreDataAdapter adapter;
+    private MoreDataAdapter.ItemActionListener listener;
+    // Number of items shown while folded; 0 means the block never folds.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ToolBlockView(Context context) {
         super(context);
@@ -56,6 +61,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tools_block, this, true);
         titleView = view.findViewById(R.id.tools_title);
         gridView = view.findViewById(R.id.grid_view);
+        // Tapping the title opens or folds the grid; it only reacts while the block can fold.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        titleView.setClickable(false);
     }
 
 
@@ -66,13 +79,52 @@
     }
 
     /**
-     * Each call replaces the items and builds a new adapter; the transparent selector stops the
-     * grid from drawing its default press highlight.
+     * Folds the grid to its first {@code count} items until the title is tapped. A count of 0
+     * (the default) shows every item and leaves the title inert. Resets the block to folded.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        expanded = false;
+        if (adapter != null) {
+            refreshGrid();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (adapter != null) {
+            refreshGrid();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Each call replaces the items and builds a new adapter, holding only the folded part while
+     * the block is folded; the transparent selector stops the grid from drawing its default press
+     * highlight.
      */
     public void setData(List<MoreDataAdapter.FunctionItem> items, MoreDataAdapter.ItemActionListener listener) {
         this.items = items;
-        adapter = new MoreDataAdapter(items, listener);
-        gridView.setAdapter(adapter);
+        this.listener = listener;
+        refreshGrid();
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && items != null && items.size() > collapsedCount;
+    }
+
+    private void refreshGrid() {
+        boolean collapsible = isCollapsible();
+        List<MoreDataAdapter.FunctionItem> shown = items;
+        if (collapsible && !expanded) {
+            shown = new ArrayList<>(items.subList(0, collapsedCount));
+        }
+        adapter = new MoreDataAdapter(shown, listener);
+        gridView.setAdapter(adapter);
+        titleView.setClickable(collapsible);
+    }
 }
